Importing a dictionary file can silently destroy data. If the uploaded file cannot be read, the import still runs with an empty value list. With the "replace" option, that probably empties the whole dictionary without any warning. An empty file does the same.

Imported lines are also taken exactly as they are. Blank lines become empty values, padded lines keep their spaces, and an editor's byte order mark sticks to the first value. The add and rename actions accept the same blank or padded input.

The goal is that a failed read never changes the dictionary. Emptying a dictionary by import should ask first, and values should be stored trimmed and never blank.

The import path runs like this. importData opens the upload dialog and passes the bytes to readLines. Whatever list comes back goes straight to FDL.admin().importDict(dict, lines, mode), and then load() refills the grid. Mode 0 is the "replace" item and mode 1 is the "add" item.

readLines catches an IOException, logs it through DMUtils.toLog and returns a new empty ArrayList. So a read failure and an empty file look the same to importData, and both reach importDict. With mode 1 an empty list is harmless. With mode 0 the store is asked to replace the dictionary's values with nothing, which probably deletes every value. Nothing on screen tells the user that anything went wrong, and the refreshed grid just shows an empty dictionary. That is the real defect here: a broken upload can wipe data that has nothing to do with the file's content.

The second weakness is in how lines become values. readLines keeps every line, deduplicated by exact string equality, and its own comment says a blank line is kept once. A file saved by an editor with trailing empty lines, or with indentation, therefore produces an empty dictionary value and values such as "  Москва " next to "Москва". These are different entries to the store but look identical in the grid.

If the platform charset decodes a UTF-8 file with a byte order mark, the first line starts with \uFEFF. String.trim does not remove that character, because it only strips characters up to the space. So the first value carries an invisible prefix and never matches an existing value.

For the read failure I want readLines to say "could not read" distinctly from "read nothing". Returning null is the simplest way inside this class. readLines is private, and importData is its only caller, so no signature other files rely on changes. On null, importData returns without touching the store. The log entry is still written in the catch block, so the failure is not lost.

I considered reporting the failure with FDL.errorDb(). But that message is about the database, and nothing failed there, so I keep the read failure to the log.

An empty but readable file is a different case. Clearing a dictionary by importing an empty file with "replace" may be what someone really wants, so I do not forbid it. Instead importData asks through FDL.confirm, the same confirmation call the delete action already uses, with a new Locale text importEmpty. Only a positive answer runs the replace with the empty list.

With mode 1 an empty list adds nothing, so importData skips the call and the reload entirely. importData also returns at once when dict is null. The context menu already refuses to work without a dictionary, but the import menu has no such guard, and importDict with a null dictionary cannot do anything useful.

The actual call and reload move into a small runImport(lines, mode). This way the confirmed path and the direct path share one place. It reads the dict field at the moment it runs, like every other action in the class does.

For the values themselves, I put the rule "a value is stored trimmed, and a blank value is not stored" into one private static helper, cleanVal. It returns the trimmed text, or null for blank input.

readLines strips a leading \uFEFF from the first line only, passes each line through cleanVal and drops the nulls. It collects into a LinkedHashSet, which keeps the first-seen order the old comment promised and makes the repeat check constant time instead of a linear contains over the list. The method still returns an ArrayList copy, so importDict receives the same kind of list as before. This needs LinkedHashSet and Set imports from java.util.

I considered trimming inside importDict or in the store instead. But that code lives elsewhere and serves other callers, while this dialog is where raw user text enters. So the rule belongs here.

addVal and renameVal take text typed into Dlg.rename, and today they accept an empty string or padded text just as the import does. Applying cleanVal there keeps the dictionary consistent whichever way a value arrives. A blank entry is ignored, meaning no call to the store and no error. Otherwise the trimmed text is sent.

In renameVal the in-place update must assign the trimmed text to dv.name, not the raw input. The class relies on the grid showing the stored name without a reload, so the row has to show the value the store received. The addVal flow is otherwise unchanged: -1 still shows FDL.errorDb(), and a success still reloads and selects the row with the returned id.

Now some worked examples. Take a file whose lines are "  Москва ", "", "Москва" and "Тверь". Today readLines gives ["  Москва ", "", "Москва", "Тверь"], four values including an empty one. With the new lines it gives ["Москва", "Тверь"].

A file whose bytes decode to "\uFEFFМосква" then "Тверь" gives ["\uFEFFМосква", "Тверь"] today and ["Москва", "Тверь"] afterwards.

When the upload cannot be read and the user chose replace, today importDict(dict, [], 0) runs and the grid reloads, probably empty. Afterwards the failure is logged and the dictionary is untouched.

An empty file with replace runs importDict(dict, [], 0) directly today. Afterwards it first asks "В файле нет значений. Очистить словарь?" and imports only on yes.

Typing "  Тверь " in the add dialog stores "Тверь". Typing only spaces stores nothing.

There are a few edge cases. A file made only of blank lines now counts as empty, so replace asks before clearing and add does nothing. Lines that differ only by surrounding whitespace collapse into one value, keeping the position of the first. A \uFEFF in the middle of the file is left alone, because only the first line is checked.

The export side is not touched. Exported names are written as stored, one per CRLF line, and because stored values now come in trimmed, an export re-imports to the same list. I keep the platform-default charset on both ends, so files exported earlier still read back the same way.

The Locale class gains one field with a default. An existing locale resource without that key probably leaves the default in place, as it does for the other fields, but that should be checked against how UIData.LC fills the object.

A test should pin down the following. readLines returns null on an IOException, and an ordered, trimmed, blank-free, BOM-free list otherwise. importData never calls importDict after a read failure. A replace with an empty list only happens after confirmation. Mode 1 with an empty list makes no store call. addVal and renameVal send trimmed text, ignore blank input, and leave the renamed row showing the trimmed name.

@@ -30,7 +30,9 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DictWin extends Dlg {
     private Dict dict;
@@ -121,9 +123,11 @@
 
     private void addVal(String val) {
         int id;
-        // -1 means the add failed; otherwise the grid reloads and the new row is selected by the
-        // returned id.
-        if ((id = FDL.admin().addDictVal(dict, val)) == -1) FDL.errorDb();
+        String name = cleanVal(val);
+        // A blank value is not added; otherwise the trimmed value is sent. -1 means the add
+        // failed; otherwise the grid reloads and the new row is selected by the returned id.
+        if (name == null) return;
+        if ((id = FDL.admin().addDictVal(dict, name)) == -1) FDL.errorDb();
         else { load(); tbl.select(tbl.stream().filterFirst(dv -> dv.id == id)); }
     }
 
@@ -133,43 +137,72 @@
     }
 
     private void renameVal(String val) {
-        // On success the selected row is renamed in place and redrawn, with no reload.
-        if(FDL.admin().setDictVal(dict, focusOrder(), val)) {
+        // A blank value is not sent. On success the selected row is renamed in place to the
+        // trimmed value and redrawn, with no reload.
+        String name = cleanVal(val);
+        if (name == null) return;
+        if(FDL.admin().setDictVal(dict, focusOrder(), name)) {
             DictVal dv = tbl.selected();
-            dv.name = val;
+            dv.name = name;
             tbl.refresh(dv);
         } else FDL.errorDb();
     }
 
     /**
-     * Mode 0 is wired to the replace menu item and 1 to the add item.
+     * Mode 0 is wired to the replace menu item and 1 to the add item. Nothing is imported without
+     * a dictionary or when the file cannot be read. A file without values adds nothing, and a
+     * replace with it asks first, since it would empty the dictionary.
      */
     private void importData(int mode) {
+        if (dict == null) return;
         UploadDlg.bytes(bytes -> {
             List<String> lines = readLines(bytes);
-            FDL.admin().importDict(dict, lines, mode);
-            load();
+            if (lines == null) return;
+            if (lines.isEmpty()) {
+                if (mode == 0) FDL.confirm(LC.importEmpty, res -> { if (res) runImport(lines, 0); });
+                return;
+            }
+            runImport(lines, mode);
         });
+    }
+
+    private void runImport(List<String> lines, int mode) {
+        FDL.admin().importDict(dict, lines, mode);
+        load();
     }
 
     private List<String> readLines(byte[] buf) {
         try {
             String sCurrentLine;
-            List <String> lst = new ArrayList<>();
+            Set<String> vals = new LinkedHashSet<>();
             try (BufferedReader br = new BufferedReader(
                         new InputStreamReader(new ByteArrayInputStream(buf)))) {
+                boolean first = true;
                 while ((sCurrentLine = br.readLine()) != null) {
-                    // Repeats are dropped and first-seen order is kept: lines a, b, a give [a, b].
-                    // A blank line is kept once.
-                    if (!lst.contains(sCurrentLine)) lst.add(sCurrentLine);
+                    // A byte order mark in front of the first line is not part of the value.
+                    if (first && sCurrentLine.startsWith("\uFEFF")) sCurrentLine = sCurrentLine.substring(1);
+                    first = false;
+                    // Lines are trimmed and blank ones skipped; repeats are dropped and first-seen
+                    // order is kept: lines a, " b", "", a give [a, b].
+                    String val = cleanVal(sCurrentLine);
+                    if (val != null) vals.add(val);
                 }
             }
-            return lst;
+            return new ArrayList<>(vals);
         } catch (IOException e) {
-            // On a read error the failure is logged and an empty list goes to importDict.
+            // On a read error the failure is logged and null is returned, so nothing is imported.
             DMUtils.toLog("DictWin.readLines", e);
-            return new ArrayList<>();
-        }
+            return null;
+        }
+    }
+
+    /**
+     * A dictionary value is stored trimmed; blank text is no value and gives null.
+     */
+    private static String cleanVal(String val) {
+        if (val == null) return null;
+        String s = val.trim();
+        return s.isEmpty() ? null : s;
     }
 
     /**
@@ -185,6 +218,7 @@
         public String change = "Изменить";
         public String del = "Удалить";
         public String delVal = "Удалить значение: %s?";
+        public String importEmpty = "В файле нет значений. Очистить словарь?";
 
         private static DictWin.Locale OF() {
             return (DictWin.Locale) UIData.LC("dlg.dict", DictWin.Locale.class);
